The chart rules test covers only the case where the server sends everything: a 配置 table, a 颜色 table and a 标签 table. Nothing checks what a chart looks like when those tables are missing, which is the common case. The seven default colours should then start at the first slice and wrap round, and every slice should be named by its number. The test also sends showLegend but never checks it. Both paths need pinning so that a change to the merge order cannot quietly break the plain case.

The existing test builds one rich data set. It has a data table 销售$金额 with ten numbered slices, a 配置 table with width, showLegend and height, a 颜色 table with one readable and one unreadable colour, and a 标签 table naming two slices. It then checks the layout size, the ten colours and three labels. Each of those checks involves a server table, so the defaults only appear after the server's own entries. The test never asks what happens when the server sends no colours at all. In that case the first default, 0xfffcb157, has to land on slice 0 instead of slice 2. The same goes for labels: only one numbered label, slice 2, is checked, and it sits next to named ones.

The 配置 table also carries showLegend with value "1", and the comment says several server keys each change their own setting. Only width and height are asserted, though. A legend check belongs beside them. Legend is a component of the chart, so its isEnabled state is the natural thing to read. With "1" sent, the legend should be on.

I want a second test that builds a data set with nothing but the data table and uses the builder without a listener. The ten-slice loop would otherwise appear twice, so I am moving it into a small helper, numberedSlices(int). It returns rows of X value "i" and Y value "i + 1", exactly as the loop does now. The first test then passes numberedSlices(10) straight into table(...). That call already takes the two-dimensional array as its trailing rows, so it receives the same thing as before.

The seven defaults currently appear only inside the first test's expected array, between the server colour and the wrap-round. I am lifting them into a DEFAULT_COLOURS constant so the new test can index them with i % 7. I am leaving the first test's inline array as it is. It reads as a literal picture of the expected order, server colour, grey, seven defaults, then round again, and turning it into arithmetic would make that test harder to read without checking anything new.

Here are the values the new test pins down. With no 颜色 table, slice 0 expects 0xfffcb157, slice 6 expects 0xff809940, slice 7 wraps to 0xfffcb157 again, and slice 9 expects 0xffa9db62. Compare the rich data set, where slice 7 is 0xff49b0c3 and slice 9 is 0xff112233. Between them the two tests show the defaults are an offset, not a fixed position. With no 标签 table, the labels of entries 0 through 9 should be "0" through "9". The label of the data set should still be "金额", the part after the $, as in the first test.

I am not asserting width, height or legend in the defaults test. The test file says nothing about what the defaults for those are, and the chart probably leaves them to the platform. Guessing a value there would pin an accident rather than a rule. The entry count of 10 is asserted again so that a wrong wrap index cannot pass by reading fewer entries.

Beyond the new test, the class comment needs one more clause saying the defaults stand alone when the server sends neither table. An import for assertTrue is needed for the legend check. Nothing in the first test is loosened. Its data, its colour array and its three label checks stay, and it gains one assertion.

@@ -13,18 +13,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** BaseChart's rules: a server's 配置 table merged over the defaults, the 颜色 table before the default colours. */
+/**
+ * BaseChart's rules: a server's 配置 table merged over the defaults, the 颜色 table before the default colours,
+ * and the defaults alone when the server sends neither.
+ */
 public class ChartRulesTest extends AppTestCase {
+
+    /** The seven default colours, in the order the slices take them. */
+    private static final int[] DEFAULT_COLOURS = {0xfffcb157, 0xff009be1, 0xffa9db62, 0xffdbdbdb, 0xffff2d70,
+            0xff49b0c3, 0xff809940};
+
+    /** Rows of a 销售 table: X值 "i", Y值 "i + 1". */
+    private static Object[][] numberedSlices(int count) {
+        Object[][] slices = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            slices[i] = new Object[]{"" + i, "" + (i + 1)};
+        }
+        return slices;
+    }
 
     @Test
     public void serverSettingsAndColoursComeBeforeTheDefaults() {
         DataSet ds = new DataSet("饼状图$测试");
-        Object[][] slices = new Object[10][];
-        for (int i = 0; i < 10; i++) {
-            slices[i] = new Object[]{"" + i, "" + (i + 1)};
-        }
-        ds.getTables().add(table("销售$金额", new String[]{"X值", "Y值"}, slices));
+        ds.getTables().add(table("销售$金额", new String[]{"X值", "Y值"}, numberedSlices(10)));
         ds.getTables().add(table("配置", new String[]{"键名", "键值"},
                 new Object[]{"width", "200"}, new Object[]{"showLegend", "1"}, new Object[]{"height", "150"}));
         ds.getTables().add(table("颜色", new String[]{"色值"}, new Object[]{"#112233"}, new Object[]{"no colour"}));
@@ -41,6 +54,7 @@
         ViewGroup.LayoutParams lp = chart.getLayoutParams();
         assertEquals((int) (200 * density), lp.width);
         assertEquals((int) (150 * density), lp.height);
+        assertTrue(chart.getLegend().isEnabled());
 
         // the server's colours first (an unreadable one falls back to grey), then the seven defaults, then round again
         int[] colours = {0xff112233, 0xffe3e3e3, 0xfffcb157, 0xff009be1, 0xffa9db62, 0xffdbdbdb, 0xffff2d70, 0xff49b0c3,
@@ -56,4 +70,26 @@
         assertEquals("乙", set.getEntryForIndex(1).getLabel());
         assertEquals("2", set.getEntryForIndex(2).getLabel());
     }
+
+    @Test
+    public void withoutServerTablesTheDefaultsApply() {
+        DataSet ds = new DataSet("饼状图$测试");
+        ds.getTables().add(table("销售$金额", new String[]{"X值", "Y值"}, numberedSlices(10)));
+
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        new MPChart.Builder(parent).setDataSet(ds).create();
+        PieChart chart = (PieChart) parent.getChildAt(0);
+
+        // with no 颜色 table the seven defaults start at the first slice and go round again
+        PieDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals("金额", set.getLabel());
+        assertEquals(10, set.getEntryCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("slice " + i, DEFAULT_COLOURS[i % DEFAULT_COLOURS.length], set.getColor(i));
+        }
+        // with no 标签 table every slice is named by its number
+        for (int i = 0; i < 10; i++) {
+            assertEquals("" + i, set.getEntryForIndex(i).getLabel());
+        }
+    }
 }
